The profile page falls apart when its activity is recreated, for example after rotation or after the system reclaims it in the background. The pager gets its existing child pages back from the fragment manager, but this page never learns about them. Pull-to-refresh then refreshes nothing and the spinner never stops. The tab counts stop updating, and the list pages get no first load. The page also forgets an account switch it has already adopted and falls back to the scheme's uid. It should come back in the same state it was in before recreation.

The page keeps three fields for its child fragments: personalInfoFragment, myPublishFragment and myFavoritesFragment. They are only ever filled in the adapter's getItem. Each branch there builds the child, stores it in its field and binds the child's status listener. For the two feed lists it also queues a first refresh through Util.runOnUIThread. Pull-to-refresh, the tab counters and the spinner shutdown all depend on those fields being set and those listeners being bound.

The adapter is a FragmentPagerAdapter built on getFragmentManager(), and the comment in getItem already points out the catch. getItem runs only when the manager has no fragment for a position. After the activity is recreated, the manager restores the old children itself and the pager reattaches them by tag. getItem never runs. The new instance of this page therefore sees null in all three fields. The restored children are new objects and have lost the anonymous listeners that pointed at the old instance.

Here is a concrete case. The user rotates the device while the MyPublish tab is shown, then pulls down. onHeaderRefresh switches on the current page and finds myPublishFragment null, so no child refresh happens. It then calls updateUI, which reloads the header but never touches the spinner. Only setRefreshComplete stops the spinner, and it only runs from a child listener. No child has a listener any more, so the spinner runs forever. setMyPublishCount and setMyFavoritesCount are never called again either. The first refresh that getItem normally queues is skipped too. The lists probably rely on that external trigger to load, since the page goes out of its way to call refresh on them.

The second half of the problem is the identity state. initView reads uid from the scheme and computes isSelf by comparing it with the passport id. invalidateAccount then lets the own page adopt a new id and sets needRecreateFragmentOnResume. None of that is saved. Suppose the scheme uid is 100, the user is 100, and the account switches to 200 while the page sits in the background. invalidateAccount sets uid to 200 and the flag to true. If the activity is then recreated before it resumes, initView reads 100 again and compares it with 200, so isSelf becomes false. getCount drops to 2, settings is hidden, the header loads user 100, and the pending rebuild is lost. The page was the user's own page a moment earlier.

I want two things. First, every child the pager hands back, fresh or restored, should end up in its field with its listeners bound. Second, uid, isSelf and the pending-rebuild flag should survive recreation.

For the first, I override instantiateItem in the adapter and look at what super returns. When getItem built the child, the returned object is already the one in the field, so nothing more happens. When the manager restored it, the object differs from the field, which is null on a fresh instance. In that case I adopt it: store it in the matching field and bind the same listeners getItem would bind. To keep the two paths from drifting apart, I move the listener wiring out of getItem into three bind helpers that both paths call. getItem shrinks to construct, bind, return.

I prefer this to moving the children under getChildFragmentManager, which the nesting might suggest. That switch changes where the children live, changes which manager recreateFragment has to use, and perhaps changes what the children see as their host. It also still would not rebind listeners on a restored child, because restoration bypasses getItem under any manager. Hooking instantiateItem is the one place every child passes through, so the fix stays local to the adapter.

Type dispatch needs care. MyFavoritesListFragment and MyFeedListFragment probably share FeedListFragment as a base, and I cannot rule out that one extends the other. So the adopt helper checks PersCentExperienceFragment first, then MyFavoritesListFragment, then MyFeedListFragment. That order puts the more specific favourites type ahead of the publish type. Anything else falls through untouched, just as getItem's unknown-index path logs and yields null.

The restored feed lists also get their first refresh queued, the same as freshly built ones. I keep the original runnable shape, which reads the field at run time and null-checks it. A recreateFragment that runs in between then refreshes whatever child is current, or nothing. The experience page gets no first refresh on restore because getItem never gave it one.

For the identity state, onSaveInstanceState writes uid, isSelf and needRecreateFragmentOnResume under three keys. onCreate, which already exists for the EventBus registration, keeps the incoming bundle in a field. initView then prefers the saved values over the scheme. That order matters because initViewPager reads uid and isSelf, as the existing comment warns. I only save when viewPager is non-null, meaning initView has run. Otherwise a fragment saved before its view existed would record uid 0 and isSelf false and later restore them as fact. The restore checks for the uid key, so an empty or foreign bundle falls back to the scheme path.

Restoring isSelf is safe, but the account may also have changed while no instance was registered on EventBus. Between onDestroy and the new onCreate nobody receives LoginEvent. So when a restored own page finds its saved uid different from the current passport id, it does what invalidateAccount does. It adopts the current id and sets the rebuild flag, and the usual onResume path recreates the children. In the scenario above, the saved values are uid 200, isSelf true and flag true. The restored page shows three tabs and loads user 200's header, and on resume it rebuilds the children with 200.

There is an interaction with recreateFragment. That method only removes children it holds in fields. A restored child the pager had not yet reattached would escape removal and later come back by tag with an old uid. With setOffscreenPageLimit(3) and at most three pages, all positions are probably instantiated on the first layout pass, and the rebuild is queued from onResume after that. The fields should therefore be filled by then, but this ordering is still worth checking on a device. After a rebuild, getItem sets the field before super.instantiateItem returns, so the identity check sees a match and does not bind a second time.

Several comments become false and need updating. The uid doc says it is read from the scheme, and the isSelf doc says it is computed once in initView. The child-field doc says they are created only in getItem, and the onCreate comment covers only the subscription. I also need the ViewGroup import for the instantiateItem signature. Nothing callers rely on changes. Both show overloads and the scheme layout stay the same, and the page count still comes from isSelf.

A test should recreate the hosting activity on the own page with MyPublish selected. It should then assert that myPublishFragment is non-null, that a pull refresh reaches it, and that the spinner stops when the child reports completion. A second case should set the account to a new id, recreate before resume, and assert three pages, the new uid in the header request and a rebuild on resume. A third should check that a first launch without saved state still takes uid from the scheme.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,16 +70,24 @@
     private static final String TAG_FEEDLIST = "feedlist";
     private static final String TAG_MYFAVORITES = "myfavor";
 
-    /**
-     * Profile owner's id, read from the scheme in initView; on the own page invalidateAccount
-     * replaces it with the new logged-in id.
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_IS_SELF = "state_is_self";
+    private static final String STATE_NEED_RECREATE = "state_need_recreate";
+
+    /**
+     * Profile owner's id, read from the scheme in initView, or taken from the saved state when the
+     * page is recreated; on the own page invalidateAccount replaces it with the new logged-in id.
      */
     private long uid;
     /**
-     * Computed once in initView and never updated afterwards. It sets the page count, and whether
-     * avatar, name and settings actions are enabled.
+     * Computed in initView, or restored from the saved state, and not updated afterwards. It sets
+     * the page count, and whether avatar, name and settings actions are enabled.
      */
     private boolean isSelf;
+    /**
+     * State handed to onCreate when the page is recreated, kept for initView to read.
+     */
+    private Bundle savedState;
     private boolean needRecreateFragmentOnResume = false;  // 账号信息变化后,需要在恢复时重新建立Fragment
 
     private AppBarLayout appBarLayout;
@@ -95,8 +104,9 @@
     private UiRefreshLayout refreshLayout;
 
     /**
-     * Child fragments are created lazily in the adapter's getItem and nulled by recreateFragment,
-     * so null means "not built yet" and every user of them null-checks.
+     * Child fragments are created lazily in the adapter's getItem, or adopted in instantiateItem
+     * when the fragment manager restored them, and nulled by recreateFragment, so null means
+     * "not known yet" and every user of them null-checks.
      */
     private PersCentExperienceFragment personalInfoFragment;
     private MyFeedListFragment myPublishFragment;
@@ -143,9 +153,23 @@
         StatusBarUtil.setStatusBarIcon(getActivity());
 
         // uid and isSelf must be set before initViewPager, because getItem passes uid to the
-        // children and getCount depends on isSelf.
-        uid = getLongSchemeParams("uid");
-        isSelf = uid == PassportService.getInstance().getUserIdAsLong();
+        // children and getCount depends on isSelf. After the page is recreated they come from the
+        // saved state, since invalidateAccount may have moved uid away from the scheme value.
+        if (savedState != null && savedState.containsKey(STATE_UID)) {
+            uid = savedState.getLong(STATE_UID);
+            isSelf = savedState.getBoolean(STATE_IS_SELF);
+            needRecreateFragmentOnResume = savedState.getBoolean(STATE_NEED_RECREATE);
+            // Account events sent while no instance was registered are missed, so the own page
+            // catches up with the current account here, just as invalidateAccount would.
+            long currentUid = PassportService.getInstance().getUserIdAsLong();
+            if (isSelf && uid != currentUid) {
+                uid = currentUid;
+                needRecreateFragmentOnResume = true;
+            }
+        } else {
+            uid = getLongSchemeParams("uid");
+            isSelf = uid == PassportService.getInstance().getUserIdAsLong();
+        }
         viewPager = (SlideViewPager) rootView.findViewById(R.id.mycenter_viewpager);
         initViewPager();
 
@@ -262,72 +286,34 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it finds no existing fragment for a
                 // position. Each branch therefore builds a fresh child, stores it in its field and
-                // routes the child's callbacks back to this page.
+                // routes the child's callbacks back to this page through its bind helper.
                 if (position == MyCenterTab.Page.PersonalInfo.index) {
                     personalInfoFragment = (PersCentExperienceFragment) SchemeUtil.getFragment(
                             SchemeUtil.getPersonalCenterExperienceInfoEditScheme(uid));
-                    personalInfoFragment.setOnStatusUpdateListener(new PersCentExperienceFragment.OnStatusUpdateListener() {
-                        @Override
-                        public void onRefreshComplete() {
-                            setRefreshComplete();
-                        }
-                    });
+                    bindPersonalInfoFragment(personalInfoFragment);
                     return personalInfoFragment;
                 } else if (position == MyCenterTab.Page.MyPublish.index) {
                     myPublishFragment = MyFeedListFragment.newInstance(uid);
-                    myPublishFragment.setOnStatusUpdateListener(new FeedListFragment.OnStatusUpdateListener() {
-                        @Override
-                        public void onFeedCountUpdate(int feedCount) {
-                            if (myCenterTab != null) {
-                                myCenterTab.setMyPublishCount(feedCount);
-                            }
-                        }
-
-                        @Override
-                        public void onRefreshComplete() {
-                            setRefreshComplete();
-                        }
-                    });
-                    // The first load is queued through Util.runOnUIThread instead of running
-                    // inline. The null check covers the field having been cleared by
-                    // recreateFragment before the runnable executes.
-                    Util.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (myPublishFragment != null) {
-                                myPublishFragment.refresh();
-                            }
-                        }
-                    });
+                    bindMyPublishFragment(myPublishFragment);
                     return myPublishFragment;
                 } else if (position == MyCenterTab.Page.MyFavorites.index) {
                     myFavoritesFragment = MyFavoritesListFragment.newInstance();
-                    myFavoritesFragment.setOnStatusUpdateListener(new FeedListFragment.OnStatusUpdateListener() {
-                        @Override
-                        public void onFeedCountUpdate(int feedCount) {
-                            if (myCenterTab != null) {
-                                myCenterTab.setMyFavoritesCount(feedCount);
-                            }
-                        }
-
-                        @Override
-                        public void onRefreshComplete() {
-                            setRefreshComplete();
-                        }
-                    });
-                    Util.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (myFavoritesFragment != null) {
-                                myFavoritesFragment.refresh();
-                            }
-                        }
-                    });
+                    bindMyFavoritesFragment(myFavoritesFragment);
                     return myFavoritesFragment;
                 }
                 // An index matching no page is logged and yields null.
                 QiyiLog.w(TAG, "error page index");
                 return null;
+            }
+
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Children the fragment manager restored after the page was recreated come back
+                // here without passing through getItem, so the field and listeners are taken over
+                // from whatever object the pager hands back.
+                Object item = super.instantiateItem(container, position);
+                adoptChildFragment(item);
+                return item;
             }
 
             @Override
@@ -347,6 +333,91 @@
             public int getCount() {
                 // Three pages on the own profile, two for anyone else.
                 return isSelf ? 3 : 2;
+            }
+        });
+    }
+
+    /**
+     * Takes over a child that did not come from getItem. A child built by getItem is already the
+     * one held in its field and is left alone; a restored child has lost the listeners bound to
+     * the previous instance of this page, so it is stored and bound again. Favorites is checked
+     * before the publish list so the more specific type wins.
+     */
+    private void adoptChildFragment(Object item) {
+        if (item instanceof PersCentExperienceFragment) {
+            if (item != personalInfoFragment) {
+                personalInfoFragment = (PersCentExperienceFragment) item;
+                bindPersonalInfoFragment(personalInfoFragment);
+            }
+        } else if (item instanceof MyFavoritesListFragment) {
+            if (item != myFavoritesFragment) {
+                myFavoritesFragment = (MyFavoritesListFragment) item;
+                bindMyFavoritesFragment(myFavoritesFragment);
+            }
+        } else if (item instanceof MyFeedListFragment) {
+            if (item != myPublishFragment) {
+                myPublishFragment = (MyFeedListFragment) item;
+                bindMyPublishFragment(myPublishFragment);
+            }
+        }
+    }
+
+    private void bindPersonalInfoFragment(PersCentExperienceFragment fragment) {
+        fragment.setOnStatusUpdateListener(new PersCentExperienceFragment.OnStatusUpdateListener() {
+            @Override
+            public void onRefreshComplete() {
+                setRefreshComplete();
+            }
+        });
+    }
+
+    private void bindMyPublishFragment(MyFeedListFragment fragment) {
+        fragment.setOnStatusUpdateListener(new FeedListFragment.OnStatusUpdateListener() {
+            @Override
+            public void onFeedCountUpdate(int feedCount) {
+                if (myCenterTab != null) {
+                    myCenterTab.setMyPublishCount(feedCount);
+                }
+            }
+
+            @Override
+            public void onRefreshComplete() {
+                setRefreshComplete();
+            }
+        });
+        // The first load is queued through Util.runOnUIThread instead of running inline. The null
+        // check covers the field having been cleared by recreateFragment before the runnable
+        // executes.
+        Util.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myPublishFragment != null) {
+                    myPublishFragment.refresh();
+                }
+            }
+        });
+    }
+
+    private void bindMyFavoritesFragment(MyFavoritesListFragment fragment) {
+        fragment.setOnStatusUpdateListener(new FeedListFragment.OnStatusUpdateListener() {
+            @Override
+            public void onFeedCountUpdate(int feedCount) {
+                if (myCenterTab != null) {
+                    myCenterTab.setMyFavoritesCount(feedCount);
+                }
+            }
+
+            @Override
+            public void onRefreshComplete() {
+                setRefreshComplete();
+            }
+        });
+        Util.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myFavoritesFragment != null) {
+                    myFavoritesFragment.refresh();
+                }
             }
         });
     }
@@ -448,10 +519,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which restores uid, isSelf and the pending rebuild from it.
+        savedState = savedInstanceState;
         // The subscription lasts from onCreate to onDestroy, so events can arrive while the page
         // is not visible. That is why invalidateAccount only sets a flag and leaves the actual
         // rebuild to onResume.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once initView has run; before that uid and isSelf hold no real values.
+        if (viewPager != null) {
+            outState.putLong(STATE_UID, uid);
+            outState.putBoolean(STATE_IS_SELF, isSelf);
+            outState.putBoolean(STATE_NEED_RECREATE, needRecreateFragmentOnResume);
+        }
     }
 
     @Override
@@ -493,9 +577,10 @@
             return;
         }
         if (personalInfoFragment != null || myPublishFragment != null || myFavoritesFragment != null ) {
-            // All existing children are removed in one transaction and their fields nulled.
-            // getItemPosition then reports them as POSITION_NONE, and the adapter finds no
-            // fragment for their positions, so getItem rebuilds them with the current uid.
+            // All existing children, whether built by getItem or adopted after a restore, are
+            // removed in one transaction and their fields nulled. getItemPosition then reports
+            // them as POSITION_NONE, and the adapter finds no fragment for their positions, so
+            // getItem rebuilds them with the current uid.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (personalInfoFragment != null) {
                 ft.remove(personalInfoFragment);
